When any one stylesheet fails to load or compile while the shared transformer table is built, every stylesheet after it is skipped as well. One bad stylesheet therefore breaks unrelated pages, CSV exports and the sitemap until restart. A failure should disable only the stylesheet that failed.

The constructor runs every compile step inside a single try block. It first creates the factory and the identity transformer, then walks rows then columns of XSL_NAMES, then the special stylesheets. buildTransformer rethrows a TransformerConfigurationException after logging the stylesheet name. Because of that, the first failure jumps straight to the one catch at the bottom, and every later slot is never filled. Take a stylesheet that fails at transformers[0][5], public ANALYZE_REPORT_ACCESSIBILITY. Today that failure leaves transformers[0][5] through [0][36] null, all of rows 1 and 2 null, and sptransformers[0] null. A later transformXSLTWithVer(TYPE_CSV, ANALYZE_REPORT_PAGES, ...) then reaches the synchronized block with a null transformer and throws NullPointerException, although csv/ReportPages.xsl itself is fine. With the fix, only transformers[0][5] stays null and that CSV call renders normally.

Each slot should be compiled independently. I keep buildTransformer as it is, so it still logs the failing name and throws. I add a small private wrapper that calls it, records any Throwable through the same RidualServerLogDAO call the constructor already uses, and returns null. Both loops call the wrapper, so a failure costs exactly one slot. I considered putting try/catch directly inside the loops, but that would repeat the same handler twice. I also considered making buildTransformer return null itself, but that would change what its documented throws clauses mean.

Factory creation and the identity transformer stay in their own try block. If that block fails, nothing can be compiled, so the constructor logs and returns with every slot null, which is what happens today. The factory local is assigned inside the try, and the catch returns, so it is definitely assigned for the loops. Class initialisation still never fails.

Three comments become false and need mending: the one at the top of the constructor that says every slot after the failed one stays null, the one on the transformers field that mentions construction having "stopped early", and the catch comment in buildTransformer that says the exception aborts the constructor's loops. A test should break one stylesheet path and check that its slot is null while the neighbouring slots and sptransformers[SP_GOOGLE_SITEMAP] are still filled.

@@ -269,7 +269,7 @@
 
 	/**
 	 * Compiled stylesheets, in the same [type][mode] layout as XSL_NAMES; slots stay null where
-	 * the path is null or where construction stopped early.
+	 * the path is null or where that stylesheet failed to compile.
 	 */
 	private final Transformer[][] transformers = new Transformer[TLEN][LEN];
 
@@ -301,28 +301,51 @@
 	 * シングルトンのため、コンストラクタはprivateです。
 	 */
 	private TransformerMap() {
-		// One factory compiles every stylesheet. A failure anywhere is only logged, so
-		// construction still completes. Every slot after the one that failed, including all
-		// special transformers, stays null.
+		// One factory compiles every stylesheet. Each stylesheet is compiled on its own, so a
+		// failure is only logged and leaves just that slot null; the other slots, including the
+		// special transformers, are still filled.
+		TransformerFactory factory;
 		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
+			factory = TransformerFactory.newInstance();
 			xmlTransformer = factory.newTransformer();
-			// Rows first and columns second, so the compile order matches the [type][mode] layout.
-			for (int j = 0; j < TLEN; j++) {
-				for (int i = 0; i < LEN; i++) {
-					transformers[j][i] = buildTransformer(factory,
-							XSL_NAMES[j][i]);
-				}
+		} catch (Throwable e) {
+			// Without a working factory nothing can be compiled, so every slot stays null.
+			RidualServerLogDAO.getInstance().record("XSLTView.TransformerMap",
+					e);
+			return;
+		}
+		// Rows first and columns second, so the compile order matches the [type][mode] layout.
+		for (int j = 0; j < TLEN; j++) {
+			for (int i = 0; i < LEN; i++) {
+				transformers[j][i] = compileTransformer(factory,
+						XSL_NAMES[j][i]);
 			}
-			for (int i = 0; i < SP_LEN; i++) {
-				sptransformers[i] = buildTransformer(factory,
-						SP_XSL_NAMES[i]);
-			}
+		}
+		for (int i = 0; i < SP_LEN; i++) {
+			sptransformers[i] = compileTransformer(factory,
+					SP_XSL_NAMES[i]);
+		}
+	}
+
+	/**
+	 * buildTransformerを呼び、失敗した場合は記録してnullを返します。
+	 *
+	 * @param factory
+	 *          transformerFactory
+	 * @param xslname
+	 *          XSLファイル名
+	 * @return 生成したtransformer。xslnameがnullの場合や生成に失敗した場合はnull
+	 */
+	private Transformer compileTransformer(TransformerFactory factory,
+			String xslname) {
+		try {
+			return buildTransformer(factory, xslname);
 		} catch (Throwable e) {
 			// Swallowing the error here keeps class initialisation from failing; the missing
-			// transformers only show up when a caller uses them.
+			// transformer only shows up when a caller uses that slot.
 			RidualServerLogDAO.getInstance().record("XSLTView.TransformerMap",
 					e);
+			return null;
 		}
 	}
 
@@ -354,8 +377,8 @@
 			// The system id lets a stylesheet import its neighbours by relative path.
 			return factory.newTransformer(new StreamSource(is, getClass().getResource(xslname).toString()));
 		} catch (TransformerConfigurationException ex) {
-			// Logs which stylesheet failed to compile before the exception aborts the
-			// constructor's loops.
+			// Logs which stylesheet failed to compile before the exception leaves this slot
+			// empty in compileTransformer.
 			RidualServerLogDAO.getInstance().debug(xslname);
 			throw ex;
 		} finally {
